Listening tracking in the on-demand players does not match what the engine does. Starting a list, or sending a Start command, begins playback without telling tracking, so the first Pause reports a pause for a session that was never resumed. Stopping while the engine is still buffering stops the engine but leaves tracking running, so it keeps counting time in which nothing plays. Every way of beginning playback should mark listening as begun, and stopping a buffering engine should mark it as ended, so that the tracked listening time follows the audio.

There are three ways to begin playback in this player. `start(items)` fills the playlist, calls `prepare()` and then `appPlayer.start()`. The Start case of `execute()` does the same two engine calls. The Resume case either resumes a paused engine or, in any other state, prepares and starts again. Only the Resume case calls `tracking.resume()`, and it does so after both branches. Pause calls `appPlayer.pause()` and `tracking.pause()`. StopBuffering calls only `appPlayer.stop()`, and a comment says tracking is not told.

Two problems follow from this. First, a session begun through `start(items)`, which the track and URL players use to begin their lists, or through the Start command never reaches `tracking.resume()`. The first Pause then sends `tracking.pause()` for something tracking never saw begin, and the listening time before it is lost. Second, Resume tells tracking at once, before any audio arrives. If the user then stops while the engine is still buffering, StopBuffering stops the engine but tracking stays resumed, so it counts time in which nothing plays until some later pause.

Two examples make this concrete. Under the current lines, `start(items)` followed by a Pause command gives tracking one call: `pause()`. Under the new lines it gives `resume()` and then `pause()`. Under the current lines, Resume with the engine in some state other than `READY_TO_RESUME`, followed by StopBuffering, gives tracking `resume()` and nothing else. Under the new lines it gives `resume()` and then `pause()`.

I want every start of playback from this playlist to tell tracking the same way. The prepare-then-start sequence already appears three times, so I gather it into one private method that prepares, starts the engine and calls `tracking.resume()`. `start(items)` calls it after `playlist.setup(items)`, which keeps the existing order in which the playlist is filled before `prepare()`. The Start case calls it as well. In the Resume case, only the paused-engine branch still needs its own `tracking.resume()` next to `appPlayer.resume()`. The other branch uses the shared method, so tracking is told exactly once on either path, as it is today.

I prefer the shared method to adding `tracking.resume()` after each of the three copies. A fourth way of starting added later would otherwise miss tracking, as Start and `start(items)` do now. I also keep `tracking.resume()` rather than looking for some other tracking call for a fresh start. The file only uses resume and pause on tracking, and a start is a resume of listening from tracking's point of view.

For StopBuffering I add `tracking.pause()` after `appPlayer.stop()`. The comment claiming tracking is not told becomes false, so I replace it with one that explains why tracking is now told. The engine calls keep their order everywhere. `prepare()` still comes before `appPlayer.start()`, and stop, pause and resume go to the engine before tracking, as Pause already does.

Two edge cases still have to be checked. A StopBuffering that arrives after a Pause now sends `tracking.pause()` twice in a row. Likewise, a Start sent while audio already plays sends `tracking.resume()` twice. Tracking probably treats a repeated pause or resume as having no effect, since Resume already calls it without checking the previous state, but I should confirm that in the tracking class. Nothing that callers see changes otherwise. `start(items)` keeps its signature, the play/pause command offered after events is computed as before, and the shift commands, position and live data are untouched.

A test should use a fake engine and a recording tracking object. It should check that `start(items)` and the Start command each produce one resume. Resume should produce exactly one resume, whether the engine reports `READY_TO_RESUME` or any other state. StopBuffering should produce a pause after the engine stop. The test should also pin down that `prepare()` is still called after `playlist.setup(items)` and before the engine starts.

@@ -70,8 +70,17 @@
         // The playlist is filled before prepare() so that the subclass loads the new items rather
         // than the old ones.
         playlist.setup(items);
+        startFromPlaylist();
+    }
+
+    /**
+     * Loads this playlist into the engine, starts it and tells tracking that listening begins, so
+     * that every way of starting playback is tracked alike.
+     */
+    private void startFromPlaylist() {
         prepare();
         appPlayer.start();
+        tracking.resume();
     }
 
     @Override
@@ -79,27 +88,28 @@
         Timber.v(false, "execute() | %s", cmd);
         switch (cmd.getOp()) {
             case Start:
-                prepare();
-                appPlayer.start();
+                startFromPlaylist();
                 break;
             case Resume:
                 // A paused engine continues where it stopped. In any other state, for example
                 // after another player used the engine, this playlist is loaded again and started.
+                // Either way tracking is told once.
                 if (appPlayer.getCurrentState() == ExoPlayerState.READY_TO_RESUME) {
                     appPlayer.resume();
+                    tracking.resume();
                 } else {
-                    prepare();
-                    appPlayer.start();
+                    startFromPlaylist();
                 }
-                tracking.resume();
                 break;
             case Pause:
                 appPlayer.pause();
                 tracking.pause();
                 break;
-            // This only stops the engine; tracking is not told.
+            // Stopping while the engine still buffers ends listening as well, so tracking does not
+            // keep counting after a Start or Resume whose audio never arrived.
             case StopBuffering:
                 appPlayer.stop();
+                tracking.pause();
                 break;
         }
     }
